The fallback path in the native library loader works out the same on-disk library name four separate times, each with its own copy of the lib*.so check. It also builds the expected file twice, once for loading and once as the target that stale-copy cleanup must spare. Nothing ties these copies together. If one is later changed, for example how a suffix is applied, cleanup could delete the file about to be loaded, or the extractor could write under a different name. The name should be derived once and the file resolved once, with the loading behaviour exactly as it is today.

When NativeLoader.loadLibrary throws UnsatisfiedLinkError, loadNativeLibrary falls back to a file in the app's private "lib" directory. It needs the same file name four times: for the file it will load, for the target file that cleanup must keep, as the filter handed to Codec, and as the name passed to the extractor. Each of the four copies repeats `name.startsWith("lib") && name.endsWith(".so") ? name : System.mapLibraryName(name)`. Two are written as if/else blocks and two as ternaries, so they do not even look alike.

The file is built twice as well. `libraryFile` comes from an if/else on whether the suffix is non-empty. A few lines later `targetFile` is rebuilt from the same directory, the same name rule and the same suffix check, this time as a ternary. The two must always point at the same path. The cleanup loop deletes every file matching the filter whose absolute path differs from `targetFile`, and the code then loads `libraryFile`.

If the two derivations ever drift, the damage is quiet. Suppose someone changes how the suffix is joined in one place and not the other. Cleanup would then spare a path nobody uses and delete the real file. Or the extractor would be told one name while `System.load` reads another. No compiler or test of the happy path would catch it, because the first NativeLoader.loadLibrary attempt usually succeeds.

So I want one place that maps a library name to its on-disk name and one place that resolves the file from that name and the suffix. The fallback should compute `fileName` once and `libraryFile` once and use them for the existence check, the cleanup, the extraction and the final load. That removes `targetName`, `targetFile`, `filterName` and `extractName`, which are all copies of values already in hand.

I'll split this into three small private static helpers next to loadNativeLibrary. `mapFileName` holds the lib*.so rule. `resolveLibraryFile` holds the suffix rule and the "lib" directory lookup. `removeStaleCopies` holds the listFiles filter and the delete loop. The comments that now sit inline above each duplicated block move onto the helpers. That keeps their content: the mapLibraryName explanation, the note that a null and an empty suffix both pick the plain file, and the note that a null result from listFiles means no cleanup. The fallback body then reads as the sequence it really is: map, resolve, clean if absent, extract, load.

One alternative the code suggests is to keep everything inline and reuse `fileName` and `libraryFile` in place of the later copies. That would fix the duplication, but the cleanup loop would stay in the middle of the catch block and the suffix rule would still live only inside loadNativeLibrary. Helpers make the rules callable and testable on their own. I keep them static because none of them touches `loadedLibraries`, `loader` or `extractor`.

The helpers must not change behaviour. `mapFileName` returns the same string for every input as the old expressions did. `resolveLibraryFile` calls `SdkDirs.getDir(context, "lib", 0)` and builds the file the same way `libraryFile` was built. Because `targetFile` was built the same way, comparing against `libraryFile.getAbsolutePath()` in cleanup spares exactly the file it spared before. The Codec filter gets `fileName`, which equals the old `filterName`. The extractor receives the same ABI list from `supportedAbis()`, the same name and the same `libraryFile`.

The only difference a careful observer could see is how often `SdkDirs.getDir` runs. Before, with the file absent, it ran once for `libraryFile`, once for `libraryDir` and once for `targetFile`. Now it runs once in `resolveLibraryFile` and once in `removeStaleCopies`. It probably just returns or creates the same directory each time, as Context.getDir does, so the count does not matter. That still has to be checked if SdkDirs does more than that.

Take a concrete case: `init` passes "Pglbizssdk_ml" with a null suffix. Before, each of the four derivations turns that into "libPglbizssdk_ml.so". The file is libPglbizssdk_ml.so inside the lib directory, and the filter, the spared target and the extracted name are all "libPglbizssdk_ml.so". After the change, `mapFileName` returns "libPglbizssdk_ml.so" once and `resolveLibraryFile` takes the null-suffix branch. That yields the same path, used everywhere. Second case: a name already shaped like "libfoo.so". Before and after, it passes through unchanged and no mapLibraryName call happens. An empty-string suffix still takes the plain branch because of the `suffix.length() != 0` check, which moves into the helper unchanged.

Edge cases stay where they were. If listFiles returns null, `removeStaleCopies` returns early and extraction still runs, as before. If the extractor fails to produce the file, `System.load` still throws UnsatisfiedLinkError out of the catch block and the name is still not added to `loadedLibraries`. So the existing comments about retrying after a failed load stay true. I keep the indexed for loop in the file's own style rather than switching to an enhanced loop, and I keep the casts to `DefaultLibraryLoader` and `LibraryExtractor` exactly as they are.

Nothing outside the class needs to change. The constructor, `init` and the `loadNativeLibrary` signature stay the same, and the new helpers are private. The class-level comment still describes the behaviour correctly. The inline comments that explained each duplicated block are replaced by two short comments at the point of use, one saying the name is derived once and shared by lookup, cleanup and extraction and one above the cleanup call, plus the doc comments on the helpers.

A test should pin down the pieces the helpers now expose. `mapFileName` should return "libfoo.so" for both "foo" and "libfoo.so". `resolveLibraryFile` should give the same path for a null and an empty suffix, and a different path for a non-empty suffix. Cleanup should delete matching files other than the expected one and leave the expected one alone. An end-to-end test that forces the fallback should check that the path passed to the extractor equals the path later loaded.

@@ -52,57 +52,20 @@
             // Fall back to a copy of the library inside the app's private "lib" directory.
             Log.getStackTraceString(error);
             Locale locale = Locale.US;
-            String fileName;
-            // Names already shaped as lib*.so are used as given; any other name goes through
-            // System.mapLibraryName, so foo becomes libfoo.so on Android.
-            if (name.startsWith("lib") && name.endsWith(".so")) {
-               fileName = name;
-            } else {
-               fileName = System.mapLibraryName(name);
-            }
+            // The on-disk file name is derived once and shared by the lookup, the stale-copy
+            // cleanup and the extraction below, so all three always agree on the same file.
+            String fileName = mapFileName(name);
 
-            File libraryFile;
-            // Only a non-empty suffix changes the file name, so a null suffix and an empty suffix
-            // both select the plain file.
-            if (suffix != null && suffix.length() != 0) {
-               libraryFile = new File(SdkDirs.getDir(context, "lib", 0), androidx.compose.foundation.b.D(fileName, ".", suffix));
-            } else {
-               libraryFile = new File(SdkDirs.getDir(context, "lib", 0), fileName);
-            }
+            File libraryFile = resolveLibraryFile(context, fileName, suffix);
 
             if (!libraryFile.exists()) {
-               File libraryDir = SdkDirs.getDir(context, "lib", 0);
-               String targetName;
-               if (name.startsWith("lib") && name.endsWith(".so")) {
-                  targetName = name;
-               } else {
-                  targetName = System.mapLibraryName(name);
-               }
-
-               File targetFile = suffix != null && suffix.length() != 0
-                       ? new File(SdkDirs.getDir(context, "lib", 0), androidx.compose.foundation.b.D(targetName, ".", suffix))
-                       : new File(SdkDirs.getDir(context, "lib", 0), targetName);
-
-               String filterName = name.startsWith("lib") && name.endsWith(".so") ? name : System.mapLibraryName(name);
-               // Remove stale copies of the library that differ from the expected file.
-               File[] files = libraryDir.listFiles(new Codec(filterName));
-               // listFiles returns null when the directory cannot be read; in that case nothing is
-               // cleaned up and extraction still runs.
-               if (files != null) {
-                  int count = files.length;
-
-                  for(int index = 0; index < count; ++index) {
-                     File file = files[index];
-                     if (!file.getAbsolutePath().equals(targetFile.getAbsolutePath())) {
-                        file.delete();
-                     }
-                  }
-               }
+               // Remove stale copies of the library that differ from the expected file; extraction
+               // still runs even when the directory cannot be read.
+               removeStaleCopies(context, fileName, libraryFile);
 
                MissingFieldException.Extractor libraryExtractor = this.extractor;
                String[] abis = ((DefaultLibraryLoader)this.loader).supportedAbis();
-               String extractName = name.startsWith("lib") && name.endsWith(".so") ? name : System.mapLibraryName(name);
-               ((LibraryExtractor)libraryExtractor).extract(context, abis, extractName, libraryFile, this);
+               ((LibraryExtractor)libraryExtractor).extract(context, abis, fileName, libraryFile, this);
             }
 
             String absolutePath = libraryFile.getAbsolutePath();
@@ -114,4 +77,50 @@
          }
       }
    }
+
+   /**
+    * Maps a library name to the file name used on disk. Names already shaped as lib*.so are used
+    * as given; any other name goes through System.mapLibraryName, so foo becomes libfoo.so on
+    * Android.
+    */
+   private static String mapFileName(String name) {
+      if (name.startsWith("lib") && name.endsWith(".so")) {
+         return name;
+      }
+      return System.mapLibraryName(name);
+   }
+
+   /**
+    * Returns the library file inside the app's private "lib" directory. Only a non-empty suffix
+    * changes the file name, so a null suffix and an empty suffix both select the plain file.
+    */
+   private static File resolveLibraryFile(Context context, String fileName, String suffix) {
+      File libraryDir = SdkDirs.getDir(context, "lib", 0);
+      if (suffix != null && suffix.length() != 0) {
+         return new File(libraryDir, androidx.compose.foundation.b.D(fileName, ".", suffix));
+      }
+      return new File(libraryDir, fileName);
+   }
+
+   /**
+    * Deletes every copy of the library matching fileName except libraryFile itself. listFiles
+    * returns null when the directory cannot be read; in that case nothing is cleaned up.
+    */
+   private static void removeStaleCopies(Context context, String fileName, File libraryFile) {
+      File libraryDir = SdkDirs.getDir(context, "lib", 0);
+      File[] files = libraryDir.listFiles(new Codec(fileName));
+      if (files == null) {
+         return;
+      }
+
+      String expectedPath = libraryFile.getAbsolutePath();
+      int count = files.length;
+
+      for(int index = 0; index < count; ++index) {
+         File file = files[index];
+         if (!file.getAbsolutePath().equals(expectedPath)) {
+            file.delete();
+         }
+      }
+   }
 }
